The feature vector carries the same six statistics for pseudorange and for carrier phase, yet the extractor works them out in two separately written copies, from counting values to choosing the slot each result lands in. Any correction to one copy has to be repeated by hand in the other, and a slip would feed the model inconsistent inputs without any error. Please rework this so both quantities go through a single definition of the counting, the statistics and their order in the vector. The values, their positions and the validity bounds must stay exactly as they are.

The extractor treats two measured quantities in the same way. For pseudorange and for carrier phase it builds a histogram of the values under a bound, asks QuantileCalculator for a list of statistics, derives a standard deviation, and puts six numbers into the feature vector. Today each of those stages is written out twice, once with names ending in Pr and once with names ending in L1.

The cost shows in how a change would have to be made. The fractions string "0.25,0.5,0.75" and the mode "e" stand in two calls. The indices 1, 3, 4, 5 and 6 into the returned list are read in two places, and only the pseudorange copy explains what they mean. The variance loop exists twice, with its explanation again only on the first. If somebody alters one side and overlooks the other, everything still compiles and the vector still has the right length, but its two halves no longer mean the same thing.

The slot assignment is a second weak point. Twelve local variables are declared, filled inside an if, and then copied one at a time into feature[1] through feature[12]. The pattern is regular: max, mean, standard deviation, then the three quantiles, starting at 1 for pseudorange and at 7 for carrier phase. Nothing in the code states that regularity, so a reader has to compare the two runs of six assignments to find it, and a swapped pair would be easy to miss.

I want one method that takes a histogram, the number of valid values in it, the feature array and a starting slot, and writes the six numbers itself. The only things that really differ between the two quantities are then the arguments. The starting slots become two named constants, and the header comment states the layout, so the order within a group is defined in exactly one method.

Having that method write into the array is a deliberate choice. It could return a small array or a holder object instead, but the caller would then still need code to move six values into place, and that copying is half of what is duplicated now. With a start index, the offsets inside the group live next to the computation that yields them. The method is private, so passing the output array in stays a local matter.

The counting step gets its own small method. Both branches currently ask containsKey, then get, then put, with a separate put of 1L for a new key. A single get that yields null for an unseen key says the same thing, because only non-null counts are ever put into these maps. I considered Map.merge with a method reference, which is shorter still, but it relies on Java 8 syntax that these lines do not otherwise use, and a plain null check costs almost nothing.

The bound checks stay in the loop. The limits differ, 299000000 for pseudorange and 999999999 for carrier phase, and each check also raises its own counter, satCnt or l1SatCnt, which feeds the ratios in feature[15] and feature[16]. Moving the bound into the counting method would force it to report back whether the value was accepted, and that would make the loop harder to read for little gain. The comparison remains strict, so a value equal to the bound is still left out.

A worked example for pseudorange: take three measurements with values 10, 10 and 16. The histogram holds 10 with count 2 and 16 with count 1. Going by the comments on the result list, the maximum is 16 and the mean 12. The weighted squares sum to 4 + 4 + 16 = 24, which divided by 3 gives 8, and the root is about 2.83. The quantiles come out as 10, 10 and 16. The present code puts 16, 12, 2.83, 10, 10 and 16 into slots 1 to 6, and the shared method called with start 1 writes the same numbers into the same slots.

For carrier phase, suppose only two values are valid, 4 and 8. The maximum is 8, the mean 6, the variance (4 + 4) / 2 = 4 and the deviation 2, with quantiles 4, 4 and 8. Both forms give 8, 6, 2, 4, 4 and 8 in slots 7 to 12. The two examples together exercise the start index, since an offset error would push one group into its neighbour.

The case with no valid values needs care. If every carrier phase is 1000000000, l1SatCnt stays 0, the present code skips its block, and the twelve-variable scheme copies the initial zeros into slots 7 to 12. In the shared method I return at once when the count is 0. The feature array is a fresh double array, so those slots already hold 0 and the result is identical. The early return also keeps QuantileCalculator from being called on an empty map, which is what the l1SatCnt > 0 test achieves now.

Numerical results should match to the last bit, not merely approximately, because a trained model probably consumes them. For that reason I keep the arithmetic as it is: the mean comes from the calculator, the loop walks the entries in key order, each term is Math.pow of the difference times the count, and the division is by the same integer counter. Summing the counts again or switching to a running variance formula might shift the last digits, and nothing in this task calls for that.

The order of work stays compatible too. Pseudorange statistics are computed before carrier phase statistics, as now, so if the calculator were to throw, it would do so at the same point for the same input. The vector is not returned until everything is filled in, which means a caller never sees a half-written one. The public signature of extract is untouched, so callers need no adjustment.

The comments have to move with the code. The explanation of the list order and the one about population variance belong in the shared method, where they now cover both quantities and no longer sit only beside the pseudorange copy. Their wording has to drop satCnt in favour of the method's own parameter, because otherwise the text would name a variable that is out of scope there.

A test should pin the whole vector for a mixed epoch, with repeated pseudoranges such as 10, 10 and 16 and a different set of carrier phases, so that every slot from 1 to 12 is checked by position. A second test should cover an epoch where one quantity has no valid value and the other does, expecting zeros in just the one group. A third could place a value exactly on each bound and confirm that it changes neither the statistics nor the numerator of its ratio. All three should pass both before and after the rework, which makes them a fair check that nothing observable has moved.

@@ -4,7 +4,8 @@
  * previous call, and the share of measurements with values under the validity bounds. State
  * between calls lives in the caller-owned param array: param[0] holds the previous time of week
  * and param[1] the previous accuracy, and each call reads and then overwrites them. The statistics
- * come from QuantileCalculator over TreeMap histograms.
+ * come from QuantileCalculator over TreeMap histograms and fill six consecutive slots per quantity:
+ * 1 to 6 for pseudorange and 7 to 12 for carrier phase.
  */
 package com.amap.location.gnss.algo.model;
 
@@ -18,6 +19,10 @@
 import java.util.TreeMap;
 
 public class FeatureExtractor {
+    // first slot of each group of six statistics in the feature vector
+    private static final int PSEUDORANGE_STAT_START = 1;
+    private static final int CARRIER_PHASE_STAT_START = 7;
+
     /**
      * Returns null below API 26 or when the list or clock is null. Otherwise param needs at least
      * two slots, since param[0] is written on every path, including the empty-list one.
@@ -73,81 +78,20 @@
             // the ratios in feature[15] and feature[16].
             if (pseudorange < 299000000) {
                 satCnt += 1;
-                if (pseudorangeMap.containsKey(pseudorange)) {
-                    long orgCnt = pseudorangeMap.get(pseudorange);
-                    pseudorangeMap.put(pseudorange, orgCnt + 1);
-                } else {
-                    pseudorangeMap.put(pseudorange, 1L);
-                }
+                addToHistogram(pseudorangeMap, pseudorange);
             }
 
             double carrierPhase = meas.carrierPhase;
             if (carrierPhase < 999999999) {
                 l1SatCnt += 1;
-                if (carrierPhaseMap.containsKey(carrierPhase)) {
-                    long orgCnt = carrierPhaseMap.get(carrierPhase);
-                    carrierPhaseMap.put(carrierPhase, orgCnt + 1);
-                } else {
-                    carrierPhaseMap.put(carrierPhase, 1L);
-                }
+                addToHistogram(carrierPhaseMap, carrierPhase);
             }
         }
 
 
-        double maxPr = 0, meanPr = 0, stdPr = 0, q25Pr = 0, q50Pr = 0, q75Pr = 0;
-        if (satCnt > 0) {
-            // The list is ordered count, max, min, mean, then the 0.25, 0.5 and 0.75 quantiles, so
-            // indices 1, 3, 4, 5 and 6 pick max, mean and the three quantiles. Exact mode returns,
-            // for each fraction, the first histogram key whose cumulative count reaches it.
-            List<Double> pseudorangeStat = QuantileCalculator.quantiles(pseudorangeMap, "0.25,0.5,0.75", "e");
-            maxPr = pseudorangeStat.get(1);
-            meanPr = pseudorangeStat.get(3);
-            q25Pr = pseudorangeStat.get(4);
-            q50Pr = pseudorangeStat.get(5);
-            q75Pr = pseudorangeStat.get(6);
-            double var = 0;
-            for (Map.Entry<Double, Long> entry : pseudorangeMap.entrySet()) {
-                Double key = entry.getKey();
-                Long value = entry.getValue();
-                var += Math.pow(key - meanPr, 2) * value;
-            }
-            // Population variance: each distinct value is weighted by its count, and dividing by
-            // satCnt works because those counts sum to satCnt. Example: values 10, 10 and 16 give
-            // mean 12 and variance (4+4+16)/3 = 8.
-            var /= satCnt;
-            stdPr = Math.sqrt(var);
-        }
-
-        double maxL1 = 0, meanL1 = 0, stdL1 = 0, q25L1 = 0, q50L1 = 0, q75L1 = 0;
-        if (l1SatCnt > 0) {
-            List<Double> carrierPhaseStat = QuantileCalculator.quantiles(carrierPhaseMap, "0.25,0.5,0.75", "e");
-            maxL1 = carrierPhaseStat.get(1);
-            meanL1 = carrierPhaseStat.get(3);
-            q25L1 = carrierPhaseStat.get(4);
-            q50L1 = carrierPhaseStat.get(5);
-            q75L1 = carrierPhaseStat.get(6);
-            double var = 0;
-            for (Map.Entry<Double, Long> entry : carrierPhaseMap.entrySet()) {
-                Double key = entry.getKey();
-                Long value = entry.getValue();
-                var += Math.pow(key - meanL1, 2) * value;
-            }
-            var /= l1SatCnt;
-            stdL1 = Math.sqrt(var);
-        }
         feature[0] = currentTowMs;
-        feature[1] = maxPr;
-        feature[2] = meanPr;
-        feature[3] = stdPr;
-        feature[4] = q25Pr;
-        feature[5] = q50Pr;
-        feature[6] = q75Pr;
-        feature[7] = maxL1;
-        feature[8] = meanL1;
-        feature[9] = stdL1;
-        feature[10] = q25L1;
-        feature[11] = q50L1;
-        feature[12] = q75L1;
+        fillStatistics(pseudorangeMap, satCnt, feature, PSEUDORANGE_STAT_START);
+        fillStatistics(carrierPhaseMap, l1SatCnt, feature, CARRIER_PHASE_STAT_START);
         feature[13] = deltaTowCurrentLast;
         feature[14] = deltaHaccCurrentLast;
         // With 4 of 5 measurements having a valid pseudorange, feature[15] is 0.8.
@@ -156,4 +100,42 @@
 
         return feature;
     }
+
+    /** Counts one more occurrence of value in the histogram. */
+    private static void addToHistogram(TreeMap<Double, Long> histogram, double value) {
+        Long orgCnt = histogram.get(value);
+        histogram.put(value, orgCnt == null ? 1L : orgCnt + 1);
+    }
+
+    /**
+     * Writes max, mean, standard deviation and the 0.25, 0.5 and 0.75 quantiles, in that order,
+     * into six slots of feature beginning at start. validCnt is the sum of the histogram's counts;
+     * when it is 0 the slots are left as they are.
+     */
+    private static void fillStatistics(TreeMap<Double, Long> histogram, int validCnt, double[] feature, int start) {
+        if (validCnt == 0) {
+            return;
+        }
+        // The list is ordered count, max, min, mean, then the 0.25, 0.5 and 0.75 quantiles, so
+        // indices 1, 3, 4, 5 and 6 pick max, mean and the three quantiles. Exact mode returns,
+        // for each fraction, the first histogram key whose cumulative count reaches it.
+        List<Double> stat = QuantileCalculator.quantiles(histogram, "0.25,0.5,0.75", "e");
+        double mean = stat.get(3);
+        double var = 0;
+        for (Map.Entry<Double, Long> entry : histogram.entrySet()) {
+            Double key = entry.getKey();
+            Long value = entry.getValue();
+            var += Math.pow(key - mean, 2) * value;
+        }
+        // Population variance: each distinct value is weighted by its count, and dividing by
+        // validCnt works because those counts sum to validCnt. Example: values 10, 10 and 16 give
+        // mean 12 and variance (4+4+16)/3 = 8.
+        var /= validCnt;
+        feature[start] = stat.get(1);
+        feature[start + 1] = mean;
+        feature[start + 2] = Math.sqrt(var);
+        feature[start + 3] = stat.get(4);
+        feature[start + 4] = stat.get(5);
+        feature[start + 5] = stat.get(6);
+    }
 }
